The class and teacher tabs on the course detail screen share one scroll position. Someone reading far down the class introduction who taps the teacher tab lands partway down that page, or at its end, and loses their place on the way back. The chosen tab is also forgotten when the system recreates the screen, which always reopens on the class introduction. Each tab should return to where it was left. A tab opened for the first time should start no further down than the in-page tab row. A recreated screen should reopen on the tab that was showing.

The four tab views, two in the page and two in the sticky row, each carry a listener whose whole body is a call to selectFragment with 0 or 1. At the end of selectFragment the transaction is committed and changeColor moves the highlight. Nothing in that path touches my_scroll_view, so the scroll offset belongs to the screen and not to the tab. The fragment container probably sits inside that scroll view, since a sticky tab row makes little sense otherwise, and that is worth confirming in the layout.

Take a class page scrolled to 1800 with the in-page tab row 600 below the top of the content. Tapping the teacher tab today swaps the fragment and leaves the offset at 1800. If the teacher page only allows 1000, the scroll view probably pulls the offset back to 1000 on the next layout. Tapping the class tab then shows the class page at 1000. The reader has lost 800 pixels of progress and arrived at the bottom of a teacher page they had never seen.

The recreation problem has a similar cause. The screen keeps no record of which tab is showing, and init always calls selectFragment(0). A reader on the teacher tab whose screen is rebuilt therefore comes back to the class tab.

Both needs come down to one missing piece of state, so I start with selected_tab, set in selectFragment right next to changeColor. The value then moves with the highlight whichever route leads there, and it is already correct if the state is saved before the asynchronous commit has run. Beside it, tab_scroll holds one offset per tab, with -1 meaning that the tab has not been opened through a tap and has no place of its own.

I keep the scroll work out of selectFragment. init also calls that method, at a point where nothing has been laid out and offsets mean nothing. A separate switchTab does the remembering and restoring and calls selectFragment in the middle, and only the tab listeners use it. Since all four listeners would change in the same way, I bind them through one small helper that takes the view and its index. Each view still gets its own PreventContinuousClick, so whatever throttling that wrapper applies stays per view.

For a tab with no stored place, starting at 0 is the obvious choice, but it would throw a reader deep in the page back up to the cover picture and make the tab row jump away from their finger. Keeping the current offset is the present fault. I take the smaller of the current offset and the offset of the in-page tab label. From 1800 with the label at 600, the teacher tab opens at 600. From 200 it opens at 200 and the page does not move.

With the same numbers, if the reader moves the teacher page to 900 and taps the class tab, 900 goes into tab_scroll[1] and the class page returns to its stored 1800. Another tap on the teacher tab brings back 900. A stored place is used even when the other tab has been scrolled to the very top, because returning to where the tab was left is the simplest rule to understand.

The existing top_height looks tempting as the row offset, but it is captured from TOP2.getTop() on a scroll event. It is still 0 if no scroll has happened, and getTop() is relative to the direct parent, which need not be the scrolled content. I measure instead: the window position of class_detail minus that of my_scroll_view, plus the current scroll. With the scroll at 1800 and the label 1200 above the top of the scroll view, that gives 600 however deeply the label is nested. The existing scroll listener stays as it is.

Timing is the delicate part. The commit runs asynchronously, and a scroll view normally limits scrollTo to the height of the content it has at that moment. Scrolling straight after selectFragment would measure against the page being left. Returning from a short teacher page to 1800 would stop at 1000. A plain post is not enough either, because it runs after the fragment swap but possibly before the new layout. So I post first, then wait for the next pre-draw, when layout is finished and nothing has been drawn, and scroll there. The invalidate call makes sure a draw actually follows.

A quick second tap can arrive before that pre-draw. The offset on screen then still belongs to the earlier tab, and storing it for the new one would corrupt its place. While scroll_pending is set, switchTab does not record anything, and a pre-draw callback whose index no longer matches selected_tab leaves the scroll alone. With 1800 on the class tab, a teacher tap followed at once by a class tap ends at 1800, and the teacher tab keeps its intended 600.

Tapping the tab that is already selected returns at once. Today it goes through selectFragment again for the same index, which probably ends in the same picture, so the reader should notice no difference. Without that early return the tab would schedule a pointless scroll to its own position.

For recreation, onSaveInstanceState stores selected_tab and onCreate reads it back, with 0 when there is no bundle. init still selects the class fragment first, then the saved tab if it differs. That order matters: the request goes out afterwards, and loaded data is probably handed to the class fragment, so the class fragment has to exist even when the teacher tab is in front. A saved 1 therefore creates both and shows the teacher page, where the present lines show the class page.

I leave the offsets out of the saved state on purpose. After recreation the content is requested again, so an old offset would be applied to a page that is still short and would mean little. Ratings and remarks typed in comment mode are also outside this change, since bringing them back needs the class fragment to refill its input. Course lists elsewhere open this screen with an ordinary Intent, and nothing about its extras changes for them.

A test should open the screen with long content in both tabs, scroll the class tab past the tab row, and check that the teacher tab opens with that row at the top and that each tab then returns to its own offset. It should repeat this from a small offset and expect no movement, and tap both tabs in quick succession. A last case should recreate the activity on the teacher tab and check that this tab is highlighted and shown, and that the class tab still displays the loaded course when tapped.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,24 @@
      * 0 means no rating has been given yet; the submit handler refuses to post in that case.
      */
     private int score;
+    /**
+     * Key under which the showing tab is kept when the system recreates the screen.
+     */
+    private static final String SAVED_TAB="selected_tab";
+    /**
+     * Index of the tab that is showing: 0 for the class detail, 1 for the teacher detail.
+     */
+    private int selected_tab=0;
+    /**
+     * Scroll offset at which each tab was left, by tab index; -1 means the tab has no place of its
+     * own yet.
+     */
+    private int[] tab_scroll={-1,-1};
+    /**
+     * True from a tab switch until the new tab has been scrolled to its place. The offset on screen
+     * still belongs to the previous tab during that time.
+     */
+    private boolean scroll_pending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This screen builds its fragments with their data each time, so saved ones are not
@@ -107,11 +126,20 @@
         id=getIntent().getIntExtra("id",0);
         comment=getIntent().getBooleanExtra("comment",false);
         choice1= (List<Trusteeship>) getIntent().getSerializableExtra("choice");
-        init();
-    }
-    private void init(){
+        int tab=0;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(SAVED_TAB,0);
+        }
+        init(tab);
+    }
+    private void init(int tab){
         intiView();
+        // The class fragment is always created first, because the loaded course is handed to it
+        // whichever tab is showing.
         selectFragment(0);
+        if (tab!=0){
+            selectFragment(tab);
+        }
         getData();
         setClick();
     }
@@ -179,6 +207,7 @@
         // though commit itself runs asynchronously.
         transaction.commit();
         changeColor(index);
+        selected_tab=index;
     }
     /**
      * Null checks cover fragments that have not been created yet, since each one is created lazily
@@ -191,32 +220,12 @@
             transaction.hide(trusteeshipTeacherDetailFragment);
     }
     private void setClick(){
-        // The in-page tabs and the sticky tabs call the same selectFragment, so either row
+        // The in-page tabs and the sticky tabs go through the same switchTab, so either row
         // switches the content.
-        class_detail.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFragment(0);
-            }
-        }));
-        teacher_detail.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFragment(1);
-            }
-        }));
-        class_detail_top.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFragment(0);
-            }
-        }));
-        teacher_detail_top.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFragment(1);
-            }
-        }));
+        setTabClick(class_detail,0);
+        setTabClick(teacher_detail,1);
+        setTabClick(class_detail_top,0);
+        setTabClick(teacher_detail_top,1);
         // This view is shown after any failed load and hidden by setData; a tap retries the same
         // request.
         failure_refresh.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
@@ -362,6 +371,69 @@
                 break;
         }
     }
+    private void setTabClick(View tab,final int index){
+        tab.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(index);
+            }
+        }));
+    }
+    /**
+     * Remembers where the showing tab was left, then shows the chosen one at its own place. A tab
+     * without a place keeps the current offset, but starts no further down than the in-page tab
+     * row.
+     */
+    private void switchTab(int index){
+        if (index==selected_tab){
+            return;
+        }
+        int scroll=my_scroll_view.getScrollY();
+        if (!scroll_pending){
+            tab_scroll[selected_tab]=scroll;
+        }
+        if (tab_scroll[index]<0){
+            tab_scroll[index]=Math.min(scroll,getTabRowOffset());
+        }
+        selectFragment(index);
+        restoreScroll(index);
+    }
+    /**
+     * Distance from the top of the scrolled content to the in-page tab label, however deeply the
+     * label is nested.
+     */
+    private int getTabRowOffset(){
+        int[] tab=new int[2];
+        int[] scroll=new int[2];
+        class_detail.getLocationInWindow(tab);
+        my_scroll_view.getLocationInWindow(scroll);
+        return Math.max(0,tab[1]-scroll[1]+my_scroll_view.getScrollY());
+    }
+    /**
+     * The fragment change is committed asynchronously and the scroll range depends on the new
+     * content, so the scroll waits for the first draw after the change has been laid out.
+     */
+    private void restoreScroll(final int index){
+        scroll_pending=true;
+        my_scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                my_scroll_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        my_scroll_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Another tab may have been tapped meanwhile; its own call does the scroll.
+                        if (index==selected_tab){
+                            my_scroll_view.scrollTo(0,tab_scroll[index]);
+                            scroll_pending=false;
+                        }
+                        return true;
+                    }
+                });
+                my_scroll_view.invalidate();
+            }
+        });
+    }
     private void setData(){
             // Hides the retry view left over from an earlier failed load.
             failure_refresh.setVisibility(View.GONE);
@@ -399,6 +471,12 @@
         if (requestCode==44){
             isSign_up();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The content is loaded again, so old scroll offsets would not fit.
+        outState.putInt(SAVED_TAB,selected_tab);
     }
     private void getData(){
         String token=App.user.getAccess_token();
